Saving the graph as a JPEG gives no feedback when something goes wrong. The export runs from a menu action in a desktop tool. When the chosen file cannot be opened or the encoding fails, the only trace is a stack trace on the console, which users never see. A failed encode also leaves a broken, half-written .jpg on disk. If the graph component has no size yet, the export dies with an uncaught exception. Failures should be reported to the user in a clear message naming the file, a broken file should not be left behind, and an empty graph should be refused before the save dialog opens.

Today `writeJGraphToJPEG` opens a `JFileChooser` and, on approval, opens a `FileOutputStream` on the selected file. It then paints the graph pane into a `BufferedImage` and encodes it. The two catch blocks, for `FileNotFoundException` and `IOException`, only call `e.printStackTrace()`, and the finally block closes the stream. In a Swing application started from an action, stderr is usually invisible. So the user clicks Save, nothing visible happens, and they have to guess whether the file was written.

The first concrete gap is the missing message. Take a target in a read-only directory, such as /readonly/graph.jpg. The `FileOutputStream` constructor throws `FileNotFoundException`, a trace is printed, and the method returns silently. I want the same case to show an error dialog that names the file and carries the exception's message, so the user knows to pick another place. An `IOException` during `encoder.encode(img)` gets its own wording, because there the file was opened and the writing failed. The `printStackTrace` calls stay, since they still help anyone reading the console.

The second gap is the leftover file. Once the stream has been opened, the file exists on disk. If encoding throws partway, the finally block closes the stream and leaves a truncated JPEG that image viewers reject. I track completion with a local `complete` flag that becomes true only right after `encoder.encode(img)` returns. In the finally block, after the close attempt, the file is deleted when a stream was opened and `complete` is still false. Tying the deletion to `out != null` means nothing is deleted when opening itself failed. That matters because in that case the path may name an existing file the user never meant to lose. Because this check sits in finally, it also covers unchecked exceptions thrown by the encoder. Those still propagate as before, but the broken file is removed on the way out.

A failure in `out.close()` is reported in its own dialog that warns the image may be incomplete. I keep the file in that case. The encoder has already written everything it produced, so deleting it would be guessing. The user is told and can judge.

The third gap comes before any I/O. The image is created with `jgraph.getWidth()` and `jgraph.getHeight()`, and `BufferedImage` rejects a zero or negative dimension with an `IllegalArgumentException`. A graph panel that has not been laid out yet has width 0. Today that case lets the user pick a file. It then creates an empty file, because the stream is opened before the image, and crashes with an uncaught exception. I check the size at the top of the method and show a message instead of opening the chooser. That is more helpful than letting the user choose a name first and failing afterwards, and no empty file is created.

I considered rethrowing the exceptions instead so that the caller could report them. The only caller is an action that passes the graph and returns, and the method's contract as described in its header is that failures are not thrown. Changing the signature would push the same work into the action. Reporting from here keeps the contract and the existing call line intact. The dialogs use a null parent, like the existing `showSaveDialog(null)`, so they centre the same way the chooser does. They share the title "Save as JPEG". The new import of `JOptionPane` comes from the same `javax.swing` package the chooser already comes from.

The header comment says I/O failures are "printed rather than thrown", which stops being the whole truth. I rewrite it to say that nothing is written for an empty graph, that failures are reported in a dialog, and that a partly written file is removed.

For a test, a headless run cannot click through dialogs. The useful checks are behavioural. A graph with width 0 must lead to no chooser and no file. An encoder failure after opening must leave no file behind. An unwritable path must leave any existing file at that path untouched. The normal path should still produce a readable JPEG of the component's size, at quality 1.0.

@@ -1,7 +1,8 @@
 /*
  * Saves the current view of a diva JGraph as a JPEG chosen through a save dialog. The graph pane
  * is painted onto a white RGB image the size of the component and encoded at full quality. Nothing
- * is written if the dialog is cancelled, and I/O failures are printed rather than thrown.
+ * is written if the dialog is cancelled or the graph has no area to capture. I/O failures are
+ * reported to the user in an error dialog rather than thrown, and a partly written file is removed.
  */
 package sydavio.io;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class JGraphToJPEGWriter {
     
@@ -37,6 +39,14 @@
         JPEGImageEncoder encoder = null;
         Graphics2D g2 = null;
         BufferedImage img = null;
+        boolean complete = false;
+        // An image needs at least one pixel in each direction, so an unsized graph cannot be saved.
+        if (jgraph.getWidth() <= 0 || jgraph.getHeight() <= 0) {
+            JOptionPane.showMessageDialog(null,
+                    "The graph has no visible area to save as a JPEG image.",
+                    "Save as JPEG", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if (pathname != null) {
             chooser = new JFileChooser(pathname);
         } else {
@@ -67,10 +77,19 @@
                 param.setQuality(1.0f, false);
                 encoder.setJPEGEncodeParam(param);
                 encoder.encode(img);
+                complete = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                JOptionPane.showMessageDialog(null,
+                        "The file " + file + " could not be opened for writing:\n"
+                        + e.getMessage(),
+                        "Save as JPEG", JOptionPane.ERROR_MESSAGE);
             } catch (IOException e) {
                 e.printStackTrace();
+                JOptionPane.showMessageDialog(null,
+                        "Writing the JPEG image to " + file + " failed:\n"
+                        + e.getMessage(),
+                        "Save as JPEG", JOptionPane.ERROR_MESSAGE);
             } finally {
                 // The file is closed whether or not encoding succeeded.
                 try {
@@ -79,6 +98,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    JOptionPane.showMessageDialog(null,
+                            "Closing " + file + " failed; the image may be incomplete:\n"
+                            + e.getMessage(),
+                            "Save as JPEG", JOptionPane.ERROR_MESSAGE);
+                }
+                // The file was opened but the image was not fully encoded, so drop the broken file.
+                if (out != null && !complete) {
+                    file.delete();
                 }
             }
         }
